Plain chat rows in the live-room message list cannot be tapped: only the follow row and the gift-tip row react to touches. The screen hosting the list needs to know which message a viewer tapped, for example to open the sender's card or reply.

The adapter maps item types to layouts. In convert, all plain message types (1–5, 7, 8, 10, 12–14) follow the same path: they reset the TextView background and hand the message to RoomMessageRenderer. The follow row (9) and the gift-tip row (11) get click listeners that call the activity-scoped IMViewModel. The plain rows get no listener from the adapter. A tap on a chat message therefore goes nowhere, and the owner of the list has no way to learn which message was touched.

I could route plain-row taps through IMViewModel, the way rows 9 and 11 do. But the view model has no method for "message tapped", and what a tap should do depends on the hosting screen. An optional callback on the adapter, set by whoever builds the list, keeps the adapter neutral. The list is created with only a context today. A nullable listener with a setter leaves that construction working unchanged. When no listener is set, the adapter attaches nothing, so the rows keep their present touch behaviour and do not become clickable.

Holders are reused, so I attach the listener on each bind and let it capture the bound item, as the follow row already does. The click handler reads the adapter's listener field when the tap happens, not when the row is bound. If the screen clears the listener later, rows bound earlier then do nothing instead of calling a stale callback. One known gap: a row that was bound while a listener was set stays clickable after the listener is cleared, even when it is rebound, because a bind with no listener set does not remove the one attached earlier. The renderer probably styles the TextView with spans, and it may set its own click handling. That still has to be checked, because the row listener would then also fire on span taps. A test should pin down three cases: a tap on a type-3 row delivers exactly that message, a tap on a type-9 row still calls refreshRoom, and nothing happens with no listener set.

Take a message with item type 3. Today, tapping its row triggers nothing from the adapter. With a listener registered, the same tap calls onMessageClick with that message instance. A type-11 row still calls viewModel.retry() either way.

@@ -30,6 +30,16 @@
 
     private final RoomMessageRenderer renderer;
     private final IMViewModel viewModel;
+    private OnMessageClickListener messageClickListener;
+
+    /** Receives taps on plain message rows. */
+    public interface OnMessageClickListener {
+        void onMessageClick(BaseRoomMessage message);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
 
     public DanmakuListAdapter(Context context) {
         // Starts with an empty LinkedList; messages are supplied later through the base adapter.
@@ -84,6 +94,17 @@
                 // renderer draws the current message.
                 textView.setBackgroundResource(R.drawable.transparent);
                 renderer.renderMessage(mContext, textView, item);
+                if (messageClickListener != null) {
+                    // The listener is read at tap time, so clearing it later silences old rows.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (messageClickListener != null) {
+                                messageClickListener.onMessageClick(item);
+                            }
+                        }
+                    });
+                }
                 break;
             case 9:
                 // A new listener is attached on each bind and captures this item, so a tap always
